The column lock record stores its number of columns in a single byte, and the only way to build it is to pass that byte. Code that starts from a real column count has to narrow it first, so 256 columns quietly become 0 and the record is accepted with the wrong count. Reading back is awkward too: a count above 127 comes out negative. We want to build the record from a plain column count, with a clear out-of-range error when it does not fit, and to read the count as a plain number. Existing byte-based use must behave as before.

The record's lockMask is called a mask, but the constructor treats it as a number of columns: it takes the unsigned value and demands at least that many flag bits from columnFlags. TableWriter confirms this reading, since it passes the size of the section's columns cast to byte. So the class depends on a count between 0 and 255, yet its only entrance takes a value that has already been narrowed. By then, a count that never fitted cannot be told apart from one that did.

The limit on the array does not cover this. It allows 32 bytes, which is 256 bits, one more than the largest count the byte can carry. With 256 columns and a properly sized array of 32 bytes, the cast gives 0, the length check passes because 32 is not more than 32, and the bit check asks whether 256 is less than 0. Nothing throws, and the result is a record that claims zero columns while carrying flags for 256. That is the worst kind of failure here, because the data looks valid.

Other values go wrong in a similar way. A count of 300 narrows to 44, so a caller that supplies 6 bytes gets 48 bits against 44 and is accepted. If it supplies the 38 bytes that 300 columns really need, it is refused, but with a complaint about the array holding more than 32 items, which points at the wrong argument. A count of -1 narrows to 255 and passes with 32 bytes. All of these need a check on the number before it becomes a byte, and the constructor is too late for that.

I want a static method, fromColumnCount, which takes an int, refuses anything below 0 or above 255 with ArgumentOutOfRangeException, and then hands the narrowed value to the existing constructor. For 256 it throws a message saying the count must be between 0 and 255 but is 256. For 200 with 25 bytes it builds the record, because 200 bits are exactly enough. The null check, the length limit and the bit check all still apply, since they stay in the constructor and the new method goes through it.

A second constructor taking int would be shorter at the call site, but I don't like it beside the byte one. The two would differ only in the type of the first argument, and a leftover cast to byte would silently select the old one and wrap just as it does now. A named method makes the choice visible. Rejecting suspicious combinations in the byte constructor, such as a zero mask with a full array, is worse still: TableReader passes a byte straight from its value there, and a stored record with spare flag bytes is accepted today and has to stay accepted.

The reading side has the same gap. getLockMask returns the raw byte, which Java treats as signed, so a record of 200 columns answers -56, and anyone looping up to that number does nothing. Changing its return type or value would disturb callers, so I leave it alone, note the sign in a comment and add getColumnCount, which returns 200 for that record. The unsigned conversion now serves both that getter and the bit check, so I put it in one small private helper, toColumnCount. The constructor's comparison gives the same result as before for every byte value.

The order of checks in the new method deserves a moment. When the count is out of range and the array is null as well, the count error wins, because it is tested before the constructor runs. I think that is right, since nothing about the array can be judged against an impossible count. With a valid count and a null array, the constructor's own handling answers. Zero stays legal, as it is for the byte constructor, and so does 255 with 32 bytes.

This does not by itself change what TableWriter does: it casts before it calls, so it keeps wrapping until it moves to the new method. That is a natural follow-up, though whether its callers are ready for an exception at that point still has to be checked. Until then, its results are exactly what they are today.

Tests should pin the boundaries: 0, 127, 128 and 255 build and read back unchanged through getColumnCount, while -1 and 256 throw even when 32 bytes are supplied. I would also assert that 200 yields -56 from getLockMask, so the raw accessor keeps its meaning, and that 20 columns with 2 bytes are still refused as too few elements. Last, a record built through the byte constructor with a zero mask and 32 bytes must still be accepted.

@@ -3,6 +3,9 @@
  * at most 32 bytes and must supply at least as many bits as the mask's unsigned value. equals
  * accepts only objects of exactly this class and then compares the mask and the arrays through
  * ObjectUtils.
+ *
+ * The lock mask byte carries the number of columns, 0 to 255. fromColumnCount takes that number as
+ * an int and refuses one that the byte cannot carry; getColumnCount gives it back as an int.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -14,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
 public final class ColumnLocks {
+    // The count is kept in one unsigned byte, so this is the largest number of columns it can carry.
+    private static final int MAX_COLUMN_COUNT = 255;
+
     private final byte lockMask;
     private final byte[] columnFlags;
 
@@ -22,15 +28,16 @@
             throw new ArgumentNullException("rgfColumnsesLocked");
         }
 
-        // 32 bytes give 256 flag bits, enough for any unsigned mask value up to 255.
+        // 32 bytes give 256 flag bits, enough for any unsigned mask value up to 255. That is one bit
+        // more than MAX_COLUMN_COUNT, so this limit alone does not stop a table of 256 columns.
         int requiredSize = 32;
         if (columnFlags.length > requiredSize) {
             throw new ArgumentOutOfRangeException(String.format("rgfColumnsesLocked MUST NOT contain more than %d items", requiredSize));
         }
 
-        // Each byte holds 8 flags, and the mask is read as 0..255 through & 0xFF. A mask of 20
-        // needs at least 3 bytes (24 bits), so a 2-byte array (16 bits) is rejected.
-        if ((columnFlags.length * 8) < (lockMask & 0xFF)) {
+        // Each byte holds 8 flags, and the mask is read as 0..255 through toColumnCount. A mask of
+        // 20 needs at least 3 bytes (24 bits), so a 2-byte array (16 bits) is rejected.
+        if ((columnFlags.length * 8) < toColumnCount(lockMask)) {
             throw new ArgumentException("Not enough elements in rgfColumnsesLocked array");
         }
 
@@ -40,8 +47,31 @@
         this.columnFlags = columnFlags;
     }
 
+    // Builds the record from the real number of columns. A bare cast to byte would wrap: 256 becomes
+    // 0, which needs no flags at all, and -1 becomes 255. Such counts are refused here, before the
+    // flags are looked at; the constructor then checks the flags as usual.
+    public static ColumnLocks fromColumnCount(int columnCount, byte[] columnFlags) {
+        if (columnCount < 0 || columnCount > MAX_COLUMN_COUNT) {
+            throw new ArgumentOutOfRangeException(String.format("columnCount MUST be between 0 and %d, but is %d", MAX_COLUMN_COUNT, columnCount));
+        }
+
+        return new ColumnLocks((byte) columnCount, columnFlags);
+    }
+
+    // The raw byte. It is signed, so a count above 127 comes back negative (200 gives -56); use
+    // getColumnCount for the plain number.
     public byte getLockMask() {
         return this.lockMask;
+    }
+
+    // The number of columns the mask stands for, always 0..255.
+    public int getColumnCount() {
+        return toColumnCount(this.lockMask);
+    }
+
+    // Reads the mask byte as an unsigned value.
+    private static int toColumnCount(byte lockMask) {
+        return lockMask & 0xFF;
     }
 
     public byte[] getColumnFlags() {
